A pending notification is only honoured when the user taps the books tab in the bottom navigation. When the books screen is reached through the "books" menu placement instead, the search results open without the notification, and the value stays pending. It then surfaces later, on an unrelated tab selection, long after the user already visited the books screen. Both ways of reaching the books screen should behave the same. A usable pending notification should open the search results for it, and it should be consumed exactly once, by whichever path runs first.

Today `onMenuSelected` handles `R.id.navigation_books` by looking at `NotificationState.pendingNotification`. If that value is non-null, non-empty and not the string "false", it puts the value into a Bundle under "notification" and attaches that Bundle to a new `SearchResultsFragment`. It commits a replace transaction on `MainActivity.fragmentManager` and then sets the pending value to null. Otherwise it shows a `HomeFragment`. The "books" case in `onPlacementClosed` ignores the pending value entirely and calls `MainActivity.showFragment(activity, new SearchResultsFragment())` with no arguments.

That asymmetry is the gap. The placement reaches the same search results screen the notification targets, but it neither passes the value nor clears it. The notification therefore outlives a visit to the very screen it was meant for. It waits for the next books tab selection and reroutes that selection away from `HomeFragment` to search results the user did not ask for at that moment.

Take an example. `pendingNotification` holds "42" and the "books" placement closes. Under the present lines the user gets an argument-less `SearchResultsFragment` and "42" stays pending. A later tap on the books tab opens search results with "42" instead of the home screen. Under the new lines the placement opens `SearchResultsFragment` with "notification" set to "42" and clears the value, so the later tap lands on `HomeFragment` as it would for anyone without a notification. With "false" or an empty string pending, both paths behave exactly as before. The tab shows `HomeFragment`, the placement shows a plain `SearchResultsFragment`, and the value is left alone because neither path considers it usable.

The test for "usable" is currently written inline as a three-part condition in the tab branch. Copying that condition into the placement switch would leave two places to keep in step. Any future tweak, such as trimming whitespace or adding another sentinel, would then risk diverging. I will move the condition into a private static `hasPendingNotification()` that reads the field once into a local and applies the same three checks, with the existing comment about what counts moved onto it. The tab branch and the placement both call it.

Building the fragment has the same problem. The tab branch creates the Bundle, puts the string under "notification", creates the fragment and sets the arguments. I will pull those four steps into `newNotificationFragment(String)`, which returns the prepared `Fragment`. The key stays "notification", because `SearchResultsFragment` probably reads its argument by that key, and changing it would break the screen.

I considered routing the placement through the same direct `BackStackRecord` code the tab uses, or switching the tab to `showFragment`. I will do neither. The tab deliberately builds its transaction on the static manager, and the file's comment says so. The placement path has always gone through `MainActivity.showFragment`, like every other placement. Changing either commit path would be a behavioural change beyond the feature. Only the choice of fragment and the clearing of the value are shared.

Order of clearing matters a little. In the tab branch the value is set to null after `commitInternal(false)`, and the comment there says the clearing comes after the commit call. I will keep that order in the tab. In the placement I will mirror it: show the fragment first, then null the field. The Bundle holds its own copy of the string reference, so clearing the static field afterwards cannot affect the fragment's argument. Clearing before would work too, but matching the tab keeps the two paths readable side by side.

Callers are unaffected in shape. `MainActivity` constructs `MainMenuListener(this)` both as the bottom bar's tab listener and as its `tabListener` field. The constructor, the public `activity` field and both interface methods keep their signatures. The new helpers are private static, so nothing outside the class can come to depend on them. No placement key is added or renamed, and the other placement cases ("fav", "privacy", "home", "exit", "category", "author", "feedback", "about", "share", "rate") stay as they are.

One edge case is two consumers racing. Both run on the main thread, since tab selection and ad-dismiss callbacks are UI events. Whichever fires first sees a usable value and clears it, and the second finds null and falls back to its ordinary screen. That is the "exactly once" behaviour wanted. Another edge case is a notification that arrives while the search results screen is already open from a plain placement. Nothing in this listener re-triggers on arrival, so it waits for the next books tab or books placement, which is the current behaviour for the tab as well.

The documentation has to follow the behaviour. The header comment currently says the books tab consumes the pending notification. I will reword it to say that the books tab and the "books" placement both consume it, and that whichever runs first takes it. The class Javadoc, written in Portuguese, gets one matching sentence in the same language and plain ASCII style. `onPlacementClosed` gets a short doc comment noting that "books" is the one placement that looks at `NotificationState`. The comment in the tab branch about the condition moves to the helper, and a short pointer stays in its place.

Tests should pin down several cases. With "42" pending, a "books" placement passes a `SearchResultsFragment` with argument "notification" equal to "42" to `showFragment` and leaves `pendingNotification` null. With "false", "" or null pending, the placement passes a `SearchResultsFragment` with no arguments and leaves the field unchanged. The tab path should still produce the same fragment and clear the value, still commit through the direct transaction, and still fall back to `HomeFragment`. A sequence test should check that a placement followed by a tab selection yields search results with the value first and `HomeFragment` second.

Nothing else in the file needs to move. The `Bundle` and `Fragment` imports are already present and are still used, now inside the helper. `BackStackRecord` and `FragmentManager` remain in use in the tab branch.

@@ -1,8 +1,9 @@
 /*
  * Maps bottom navigation ids and ad placement keys to screen changes on MainActivity, mostly by
- * passing a new fragment to MainActivity.showFragment. The books tab also consumes a pending
- * notification held in NotificationState. A usable value opens SearchResultsFragment with it as
- * the "notification" argument, and the value is then cleared.
+ * passing a new fragment to MainActivity.showFragment. The books tab and the "books" placement
+ * both consume a pending notification held in NotificationState. A usable value opens
+ * SearchResultsFragment with it as the "notification" argument, and the value is then cleared,
+ * so whichever of the two runs first takes it.
  */
 package app.ui.listeners;
 
@@ -32,6 +33,7 @@
 /**
  * Roteia a selecao da navegacao inferior (onMenuSelected) e os itens de menu
  * (onPlacementClosed) para os fragments e acoes da MainActivity.
+ * A aba de livros e o item "books" consomem a notificacao pendente da mesma forma.
  */
 public final class MainMenuListener implements NavigationSelectListener, com.landato.ebook.utils.AdDismissCallback {
 
@@ -48,13 +50,10 @@
     public void onMenuSelected(int id) {
         MainActivity activity = this.activity;
         if (id == R.id.navigation_books) {
-            // A pending value counts only when it is non-null, non-empty and not the string
-            // "false".
-            if (NotificationState.pendingNotification != null && !NotificationState.pendingNotification.isEmpty() && !NotificationState.pendingNotification.equals("false")) {
-                Bundle bundle = new Bundle();
-                bundle.putString("notification", NotificationState.pendingNotification);
-                Fragment fragment = new SearchResultsFragment();
-                fragment.setArguments(bundle);
+            // Which pending values count is decided by hasPendingNotification, shared with the
+            // "books" placement.
+            if (hasPendingNotification()) {
+                Fragment fragment = newNotificationFragment(NotificationState.pendingNotification);
                 FragmentManager manager = MainActivity.fragmentManager;
                 // This path builds the replace transaction directly on the static fragment manager
                 // instead of calling showFragment.
@@ -82,6 +81,10 @@
         }
     }
 
+    /**
+     * "books" is the only placement that looks at NotificationState: a usable pending value is
+     * passed to SearchResultsFragment and then cleared, just as the books tab does.
+     */
     @Override
     public void onPlacementClosed(String adPlacement) {
         MainActivity activity = this.activity;
@@ -96,7 +99,13 @@
                 MainActivity.showFragment(activity, new HomeFragment());
                 break;
             case "books":
-                MainActivity.showFragment(activity, new SearchResultsFragment());
+                if (hasPendingNotification()) {
+                    // Same consumption as the books tab: open with the value, then clear it.
+                    MainActivity.showFragment(activity, newNotificationFragment(NotificationState.pendingNotification));
+                    NotificationState.pendingNotification = null;
+                } else {
+                    MainActivity.showFragment(activity, new SearchResultsFragment());
+                }
                 break;
             case "exit":
                 // "exit" finishes the activity instead of showing a fragment.
@@ -125,4 +134,23 @@
                 break;
         }
     }
+
+    /**
+     * A pending value counts only when it is non-null, non-empty and not the string "false".
+     */
+    private static boolean hasPendingNotification() {
+        String pending = NotificationState.pendingNotification;
+        return pending != null && !pending.isEmpty() && !pending.equals("false");
+    }
+
+    /**
+     * Builds a SearchResultsFragment carrying the given value as its "notification" argument.
+     */
+    private static Fragment newNotificationFragment(String notification) {
+        Bundle bundle = new Bundle();
+        bundle.putString("notification", notification);
+        Fragment fragment = new SearchResultsFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 }
